The address helpers repeat themselves in two spots. The lookup of an account by its extra value is written out twice, once in indexOfAddress and once in getNameForAddress. The two copies have already drifted apart: indexOfAddress skips null entries, while getNameForAddress throws on them. Turning records into address strings is also written out inline in toStringList, and then again as three near-identical blocks in getAllAddresses. Each rule should be written once so the copies cannot diverge. getNameForAddress should skip null entries the way indexOfAddress does. Every other result stays exactly as it is today.

indexOfAddress and getNameForAddress answer the same question: which account in the list has an extra value equal to the given address. They differ only in what they return, the position as a decimal string or the display name. Each carries its own null checks on the list and the address, and its own loop. The loops are not even written the same way. indexOfAddress walks by index and skips null entries. getNameForAddress uses a for-each and calls getExtra on every entry, so a null entry throws a NullPointerException. That difference is accidental. The doc comment on getNameForAddress calls it the "same lookup" as indexOfAddress, which it is not quite today.

I want a single private helper that returns the position of the first match, or -1 when nothing matches or either argument is null. It should skip null entries while still counting them toward the position. indexOfAddress turns a non-negative result into String.valueOf(index) and otherwise returns null, as it does now. getNameForAddress fetches the entry at that position and returns its display name.

Take the list [null, A], where A has extra "FROM" and display name "Main", and the address "FROM". Today indexOfAddress gives "1", and it still gives "1" afterwards. Today getNameForAddress throws when it reaches the null at index 0; afterwards it returns "Main". That is the one behaviour change, and the task asks for it. For lists without null entries both methods give exactly what they give today. The first match still wins, and a null list or null address still yields null. The signal-word lookups of "FROM" and "DEA" elsewhere in the program keep working unchanged.

I considered having the helper return the matching AccountExtended instead of an index. indexOfAddress could not use that, though, because it needs the position, and the list could contain the same instance twice. Returning the index serves both methods. getNameForAddress then pays one extra get, which is cheap. The entry at a returned index is never null, because the helper only returns positions of non-null entries whose extra matched.

The second duplication is converting records to strings. toStringList loops over records, calls getAddressValue on each and adds the result. getAllAddresses calls toStringList three times, for items, extra items and sub items. Each call builds a throwaway intermediate list, and each result is null-checked before being added to the combined list. That is three copies of a small block, plus the temporary lists.

A private helper that appends each record's address value to a target list, and does nothing for a null record list, covers both uses. toStringList keeps its own null check on the input, because it must still return null for a null list. After that it creates the list sized to the input and lets the helper fill it. getAllAddresses creates one list and calls the helper three times in the same order as before. The intermediate lists go away, and so do the three null checks, since the helper absorbs the null sub-list case.

I also thought about having getAllAddresses keep calling toStringList and simply loop over the three results. That still allocates the intermediate lists and keeps a null check per list, so the direct append is simpler. Order and duplicates are preserved either way. The helper adds getAddressValue(record) for every element, so a null record or a null display name still becomes a null entry.

Take an info whose items are [r1] with display name "a@x", whose extra items are null, and whose sub items are [r2] with a null display name. Today getAllAddresses returns ["a@x", null]. Afterwards it returns the same ["a@x", null], because the null extra-items list adds nothing. toStringList on [r1, null] gives ["a@x", null] before and after, and on null it still gives null. findMatchingAddress sits on top of getAllAddresses and keeps its behaviour. It would still fail on a null entry when lowercasing, as it does today; fixing that is outside this task.

Comments need care. The doc comment on getNameForAddress should say that null entries are skipped, like in indexOfAddress, so it stays true. Each new helper gets a short comment stating its contract: -1 for no match or null arguments, and null entries for null records. The comment on toStringList and the file header still describe the behaviour correctly, because toStringList still goes through getAddressValue via the helper.

A test should pin the null-entry case for getNameForAddress, now returning the display name of the later match. It should also cover indexOfAddress returning "1" for a match right after a null entry at index 0, both methods returning null for a null list and a null address, and the first match winning when two accounts share an extra value. For getAllAddresses, a test should check the concatenation order across the three lists, that a null sub-list is skipped, and that null display names come out as null entries. For toStringList, it should check that a null list still gives null and an empty list gives an empty list.

@@ -42,37 +42,41 @@
      * but still count toward the index, so a match right after a null entry at index 0 gives "1".
      */
     public static String indexOfAddress(List<AccountExtended> accountList, String address) {
+        int index = findIndexByExtra(accountList, address);
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Same lookup by extra value as indexOfAddress, but returns that account's display name; the
+     * first match wins if several accounts share the address, and null entries are skipped.
+     */
+    public static String getNameForAddress(List<AccountExtended> accountList, String address) {
+        int index = findIndexByExtra(accountList, address);
+        if (index < 0) {
+            return null;
+        }
+        return accountList.get(index).getDisplayName();
+    }
+
+    /**
+     * Position of the first non-null account whose extra value equals address, or -1 when nothing
+     * matches or either argument is null. Null entries are skipped but still count toward the
+     * position.
+     */
+    private static int findIndexByExtra(List<AccountExtended> accountList, String address) {
         if (accountList == null || address == null) {
-            return null;
+            return -1;
         }
         for (int index = 0, len = accountList.size(); index < len; ++index) {
             AccountExtended account = accountList.get(index);
-            if (account == null) {
-                continue;
-            }
-            String extra = account.getExtra();
-            if (address.equals(extra)) {
-                return String.valueOf(index);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup by extra value as indexOfAddress, but returns that account's display name; the
-     * first match wins if several accounts share the address.
-     */
-    public static String getNameForAddress(List<AccountExtended> accountList, String address) {
-        if (accountList == null || address == null) {
-            return null;
-        }
-        for (AccountExtended account : accountList) {
-            String extra = account.getExtra();
-            if (address.equals(extra)) {
-                return account.getDisplayName();
-            }
-        }
-        return null;
+            if (account != null && address.equals(account.getExtra())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,10 +258,7 @@
             return null;
         }
         List<String> addressList = new ArrayList<String>(addresses.size());
-        for (AccountRecord address : addresses) {
-            String addressStr = getAddressValue(address);
-            addressList.add(addressStr);
-        }
+        appendAddressValues(addressList, addresses);
         return addressList;
     }
 
@@ -301,19 +302,23 @@
             return null;
         }
         List<String> allAddresses = new ArrayList<String>();
-        List<String> addresses = toStringList(accountInfo.getItems());
-        List<String> aliasAddresses = toStringList(accountInfo.getExtraItems());
-        List<String> subAddresses = toStringList(accountInfo.getSubItems());
-        if (addresses != null) {
-            allAddresses.addAll(addresses);
-        }
-        if (aliasAddresses != null) {
-            allAddresses.addAll(aliasAddresses);
-        }
-        if (subAddresses != null) {
-            allAddresses.addAll(subAddresses);
-        }
+        appendAddressValues(allAddresses, accountInfo.getItems());
+        appendAddressValues(allAddresses, accountInfo.getExtraItems());
+        appendAddressValues(allAddresses, accountInfo.getSubItems());
         return allAddresses;
+    }
+
+    /**
+     * Appends each record's address string to target in order; a null record, or one with a null
+     * display name, adds a null entry, and a null records list adds nothing.
+     */
+    private static void appendAddressValues(List<String> target, List<AccountRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (AccountRecord record : records) {
+            target.add(getAddressValue(record));
+        }
     }
 
     /**
